When the handler runs without throwing recoverable errors, because the caller asks for that or because the system property disables validation, every validity error vanishes. A deployment descriptor with misplaced or unknown elements then parses as if it were clean, and the calling code cannot find out otherwise. After a parse, callers should be able to learn how many recoverable errors the document had, get at the errors themselves, and obtain readable text with their positions. Each document should start afresh, and a badly broken one must not pile up errors without limit. What is thrown today stays the same.

The starting point is `error`. When `throwsException` is true it throws the `SAXParseException` it receives. When it is false the method simply returns, and its own comment says so: the errors are ignored without any message. The exception object, with its message, line and column, is dropped at that moment, and no state in the handler records that it ever arrived.

There are two ways to reach that lenient state. One is deliberate, by passing false for `doValidation`, as ApplicationArchivist does when it builds a handler around a builder. The other is the system property, which overrides the argument in the constructor. The second is the more awkward one, because code that asks for strict behaviour gets silence instead and has no means of noticing. The comment there claims that validation errors become warnings, but nobody is warned of anything, since the error branch has no output of any kind.

Take a descriptor whose validating parse produces three validity errors, with a handler built with false. Under the present lines `error` is called three times, returns three times, and the caller ends up with a finished parse and no hint. With a handler built with true and the property unset, the first of the three is thrown and the other two are never reached. So today a caller gets either exactly one error and an aborted parse, or a whole parse and no errors. The useful middle, a whole parse plus the list of what was wrong, does not exist.

I want the handler to keep what it currently throws away. In the lenient case `error` counts the exception and stores it, and the caller can ask for the count, for the exceptions, and for a readable description once parsing is over. For the three-error descriptor the count is 3, the list holds three exceptions in the order the parser reported them, and the description has three lines.

The strict case stays as it is. The throw comes first in `error`, so an exception that is thrown is not recorded as well. The caller already holds it, and recording it would blur the meaning of the new accessors, which is "errors that were let through". A strict handler therefore always reports a count of zero, and the accessor comments should say so to avoid a false sense of a clean document after a failed parse.

An obvious alternative is to print the errors from `error` directly. I decide against it because the handler does not know who is listening: one caller may want to show the problems to a deployer, another may tolerate them. Passing them on to the parent is not possible either, since `mParent` is typed as a `ContentHandler`, and that interface has no error callback. Keeping the errors on the handler leaves the choice with the code that created it.

Keeping everything without limit would be careless. One unknown element repeated through a large descriptor can yield a validity error at each occurrence, and each `SAXParseException` carries a stack trace. I cap the stored ones at 100 per document and let the count run on. With 130 errors the count is 130, the list holds the first 100, and the description ends with a line reading `... (+30)`. The first errors are the ones worth keeping, because later ones are often consequences of the earlier ones.

The next question is when to forget. A handler instance can serve several parses, and errors from the first document must not be blamed on the second. `startDocument` is the natural boundary, as the parser sends it before any element and therefore before validity errors about the content. I clear both the stored errors and the count there, ahead of the delegation to the parent, so that it happens even if the parent throws. The results remain readable after the parse ends, including after a parse that ends in a fatal error, which continues to be thrown.

That choice has a consequence for subclasses. TagProcessorHandler extends this class, and it probably overrides some of the content callbacks. If it overrides `startDocument` without calling the inherited method, its recorded errors accumulate over all documents it handles. That is harmless to its present behaviour, because nothing asks for the errors yet, but it still has to be checked before somebody starts using the accessors on that subclass.

The list accessor returns an unmodifiable copy rather than a view of the internal list. Because the internal list is cleared on the next document, a view would silently empty itself in the hands of a caller that collects results over several files. A copy of at most 100 references costs next to nothing and makes the result safe to hold on to.

For the description I keep to the parser's own message and the position, without adding words of my own. Any sentence written here would need a translated message, and the parser text plus numbers avoids that. An error with message `bad element` at line 12, column 5 and system id `application.xml` becomes `bad element (application.xml:12:5)`. The system id is often null when a document is parsed from a stream, so it is left out then, giving `bad element (12:5)`. An unknown line is reported as -1 by SAX, and in that case the whole position is dropped; an unknown column drops only the column.

I leave warnings alone. They are a separate SAX callback with a different meaning, and mixing them into the same count would make a nonzero result ambiguous. I also do not touch how the flag is decided: the property keeps its priority over the argument and is still read once when the handler is built. Only the comments around it need mending, since they speak of warnings, or stop at saying the errors are turned off, while the errors are now in fact recorded.

Existing callers need no adjustment. The constructors keep their signatures, `error` still returns normally in the lenient case, and the additions are only new public methods. A handler installed purely as an entity resolver probably never has `error` called at all, so it just carries an empty list. The names are specific enough that a clash with a method in a subclass is unlikely, though that is worth confirming by compiling the module with TagProcessorHandler.

A test should pin down several things by calling `error` directly with constructed exceptions, without needing any DTD. A lenient handler given three errors reports 3 and returns them in order; a strict one throws the very same instance and reports 0. With 130 errors the count, the list size and the last description line are as given above. Calling `startDocument` brings the count back to 0 and the description to an empty string, while a list obtained earlier keeps its contents. Finally, descriptions with a null system id and with an unknown line should be checked, because those are the easy ones to get wrong.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
@@ -63,14 +66,29 @@
     private boolean throwsException;
 
     /**
+     * the number of recoverable errors kept for one document; further ones are only counted
+     */
+    private static final int MAX_KEPT_ERRORS = 100;
+
+    /**
+     * the first recoverable errors of the current document that were not thrown
+     */
+    private List<SAXParseException> mRecoverableErrors = new ArrayList<SAXParseException>();
+
+    /**
+     * the number of all recoverable errors of the current document that were not thrown
+     */
+    private int mRecoverableErrorCount;
+
+    /**
      * @param doValidation whether recoverable errors are thrown; ignored when
      *        validation is disabled by system property
      * @param parent the handler that receives the delegated events
      */
     public XMLValidationHandler(boolean doValidation, ContentHandler parent) {
-        // Setting this system property to true turns validation errors into warnings. It takes
-        // priority over the doValidation argument. It is read only once, when the handler is
-        // built.
+        // When this system property is true, validation errors are recorded instead of thrown. It
+        // takes priority over the doValidation argument. It is read only once, when the handler
+        // is built.
         if (Boolean.getBoolean("ejbserver.deploy.xmlperser.validationDisabled")) {
             throwsException = false;
         } else {
@@ -86,7 +104,7 @@
 
     /**
      * Has no delegate, so content events are dropped. Recoverable errors are thrown unless the
-     * system property turns them off.
+     * system property turns that off; they are recorded then.
      */
     public XMLValidationHandler() {
         if (Boolean.getBoolean("ejbserver.deploy.xmlperser.validationDisabled")) {
@@ -126,13 +144,18 @@
 
     /**
      * Recoverable errors, such as validity errors, are thrown only in validating mode. Otherwise
-     * they are ignored without any message.
+     * they are recorded and parsing goes on.
+     *
+     * @see #getRecoverableErrors()
      */
     public void error(SAXParseException exception) throws SAXParseException {
         if (throwsException) {
             throw exception;
         }
-
+        mRecoverableErrorCount++;
+        if (mRecoverableErrors.size() < MAX_KEPT_ERRORS) {
+            mRecoverableErrors.add(exception);
+        }
     }
 
     /**
@@ -140,6 +163,64 @@
      */
     public void fatalError(SAXParseException exception) throws SAXParseException {
         throw exception;
+    }
+
+    /**
+     * Gets the number of recoverable errors in the last parsed document that were not thrown.
+     * It is always 0 in validating mode, where the first such error is thrown.
+     *
+     * @return number of errors, including those that were not kept
+     */
+    public int getRecoverableErrorCount() {
+        return mRecoverableErrorCount;
+    }
+
+    /**
+     * Gets the recoverable errors in the last parsed document that were not thrown, in the order
+     * the parser reported them. Only the first ones are kept if there are very many.
+     *
+     * @return unmodifiable copy, which is not affected by parsing another document
+     */
+    public List<SAXParseException> getRecoverableErrors() {
+        return Collections.unmodifiableList(
+                new ArrayList<SAXParseException>(mRecoverableErrors));
+    }
+
+    /**
+     * Describes the kept recoverable errors, one per line, with their positions. A last line
+     * gives the number of errors that were not kept, if any.
+     *
+     * @return the description, empty if there was no such error
+     */
+    public String describeRecoverableErrors() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < mRecoverableErrors.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            appendError(text, mRecoverableErrors.get(i));
+        }
+        int omitted = mRecoverableErrorCount - mRecoverableErrors.size();
+        if (omitted > 0) {
+            text.append("\n... (+").append(omitted).append(')');
+        }
+        return text.toString();
+    }
+
+    private static void appendError(StringBuffer text, SAXParseException error) {
+        text.append(error.getMessage());
+        // The parser gives -1 for a line or column it does not know.
+        if (error.getLineNumber() > 0) {
+            text.append(" (");
+            if (error.getSystemId() != null) {
+                text.append(error.getSystemId()).append(':');
+            }
+            text.append(error.getLineNumber());
+            if (error.getColumnNumber() > 0) {
+                text.append(':').append(error.getColumnNumber());
+            }
+            text.append(')');
+        }
     }
 
     /**
@@ -233,6 +314,9 @@
     public void startDocument()
         throws SAXException {
 
+        // The handler may be used for several documents, so errors of the previous one are dropped.
+        mRecoverableErrors.clear();
+        mRecoverableErrorCount = 0;
         if( mParent != null ) mParent.startDocument();
     }
 
